Page annotation tests check undo and redo for only one step. One undo removes the highlight and one redo brings it back. Nothing checks that undo keeps walking back through earlier strokes, or that pressing undo on a bare page is harmless. Nothing checks that redo restores strokes in the order they were drawn, or that redo with nothing left is harmless. After the redo, only the highlight is checked, not the pen line. I want the full undo/redo round trip covered, so a history that loses or reorders strokes is caught.

The first test in this file draws a pen stroke at 30% of the drawing's height and a highlighter stroke at 60%, both at mid-width. It then clicks menu_item_undo once and checks two things: red is back where the highlight was, and the pen line is still black. It clicks menu_item_reundo once and checks only that the highlight colour is back at highlightY. That confirms the history can step back and forward once. It says nothing about the rest of the stack.

Several realistic faults would pass it today. An undo that only ever removes the most recent stroke, and then does nothing, would pass. So would an undo past the bottom of the history that throws, or that clears the background page. A redo that restores strokes in the wrong order would pass too, as would a redo that drops the pen line while restoring the highlight. The last case matters because the single redo check never looks at penY. A redo that rebuilt only the top stroke would look correct.

What I want is a case that draws the same two strokes and walks the whole history. Two undos should leave the page bare. A third undo, with nothing left, should change nothing. Redo should then rebuild the strokes in drawing order: pen first, highlight second. One more redo past the top of the history should also change nothing. At the end, the stroke widths should be the same as when the strokes were first drawn, so redo restores each stroke's tool, not just its path.

Every step needs the same check: render the drawing, then read the colour at mid-width on the pen row and on the highlight row. Writing that out inline at every step would mean recomputing x, the two y values and a fresh render each time. So I'll add a small private helper, assertShows. It takes the drawing and the two expected colours, renders once, and uses the same tolerance of 10 as the first test's on-screen checks. It computes x as getWidth() / 2 and the rows as (int) (getHeight() * 0.3f) and (int) (getHeight() * 0.6f), exactly as the first test does. The pen and highlighter strokes must therefore be drawn at 0.3f and 0.6f for the helper to apply, and the new case does that.

I considered widening the first test instead, adding more undo and redo clicks after its existing ones. That test goes on to save and then reads penY and highlightY from the saved JPEG, so its final drawing state must stay pen plus highlight. Stacking a long walk in front of the save would make a save failure hard to tell apart from a history failure. A separate test keeps each failure pointing at one cause. I also keep this new case off the save path entirely: no file is read back and no toast is checked.

The first test still gets a sharpening. Its redo check becomes assertShows(drawing, BLACK, HIGHLIGHT). This is the old highlight assertion with the same row, tolerance and render, plus a check that the pen line is still black after the redo. Nothing is loosened. The `shown` variable from the undo step is not used after that point, so dropping the inline render there affects nothing else.

To walk through the expected values for the new case on a red page: after both strokes, the pen row reads BLACK (0x000000) and the highlight row reads HIGHLIGHT (0x78840C). After one undo they read BLACK and RED. After two undos they read RED and RED, and a third undo leaves RED and RED. One redo gives BLACK and RED again, which is where an order-swapping redo would fail. It would show RED on the pen row and HIGHLIGHT on the highlight row. A second redo gives BLACK and HIGHLIGHT, and a third redo leaves that unchanged. Finally, rowsOf at mid-width should give 3 on the pen row and 25 on the highlight row. These are the same widths the first test asserts straight after drawing.

There are edge cases in the test itself. rowsOf compares with near, whose fixed tolerance is 10. That fits because these checks are on the on-screen render, not on a JPEG. The extra undo and redo clicks have no direct assertion of "did not throw". If the activity threw inside the click handler, performClick would propagate the exception under Robolectric and fail the test. The following assertShows then pins down that the bare page, or the full drawing, is unchanged. The test runs in NATIVE graphics mode like the other pixel-reading tests, because the legacy mode would not give real colours from render.

The file's header comment lists the pixel helpers: render, rowsOf and near. Since I'm adding a fourth, I'll extend that sentence to say that assertShows checks the pen and highlighter rows of such a render. That way the comment still describes the file. The class-level colour constants are unchanged, and no imports are needed. View, Bitmap, GraphicsMode, Test and the static assertions are all already imported.

There is one dependency I am inferring, not reading here. I'm assuming menu_item_reundo with an empty redo stack and menu_item_undo with an empty undo stack are safe to click in PaintWorkActivity, the way the new case asserts. That is the behaviour the task asks for, and it is what the test is meant to enforce. If the activity currently misbehaves there, this case is the one that should report it.

@@ -3,7 +3,8 @@
  * storePages (which writes solid-colour page images and returns their files), openTextbook,
  * openEditor, stroke, and rgb and assertColor for pixel checks. Tests that read pixels run in
  * native graphics mode so that drawing yields real colours. render draws the drawing view with its
- * background into a bitmap, rowsOf measures a stroke's thickness at one column, and near compares
+ * background into a bitmap, assertShows checks the pen and highlighter rows of such a render,
+ * rowsOf measures a stroke's thickness at one column, and near compares
  * colours channel by channel. Saved files are read back from disk to confirm what was or was not
  * written.
  */
@@ -90,7 +91,8 @@
         assertColor(RED, rgb(shown, x, highlightY), 10);
         assertColor(BLACK, rgb(shown, x, penY), 10);
         paint.findViewById(R.id.menu_item_reundo).performClick();
-        assertColor(HIGHLIGHT, rgb(render(drawing), x, highlightY), 10);
+        // Redo restores the highlight without disturbing the pen line beneath it.
+        assertShows(drawing, BLACK, HIGHLIGHT);
 
         paint.findViewById(R.id.save).performClick();
         byte[] saved = Files.readAllBytes(files.get(0).toPath());
@@ -110,6 +112,47 @@
         assertTrue(paint.isFinishing());
     }
 
+    /**
+     * Undo walks back every stroke, newest first, and stops harmlessly at the bare page; redo then
+     * rebuilds the strokes in the order they were drawn and stops harmlessly at the top.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoWalkEveryStrokeInOrder() throws Exception {
+        paidUser();
+        storePages("English", "Book", "Chp_01", 2, RED);
+        PagesActivity textbook = openTextbook(0);
+        PaintWorkActivity paint = openEditor(textbook, R.id.share_image);
+        View drawing = paint.findViewById(R.id.drawing1);
+        paint.findViewById(R.id.menu_item_pen).performClick();
+        stroke(paint, 0.3f);
+        paint.findViewById(R.id.menu_item_highlighter).performClick();
+        stroke(paint, 0.6f);
+        assertShows(drawing, BLACK, HIGHLIGHT);
+
+        // Two undos clear both strokes; a third, with nothing left, keeps the bare red page.
+        paint.findViewById(R.id.menu_item_undo).performClick();
+        assertShows(drawing, BLACK, RED);
+        paint.findViewById(R.id.menu_item_undo).performClick();
+        assertShows(drawing, RED, RED);
+        paint.findViewById(R.id.menu_item_undo).performClick();
+        assertShows(drawing, RED, RED);
+
+        // Redo brings the pen line back first, then the highlight; a third redo changes nothing.
+        paint.findViewById(R.id.menu_item_reundo).performClick();
+        assertShows(drawing, BLACK, RED);
+        paint.findViewById(R.id.menu_item_reundo).performClick();
+        assertShows(drawing, BLACK, HIGHLIGHT);
+        paint.findViewById(R.id.menu_item_reundo).performClick();
+        assertShows(drawing, BLACK, HIGHLIGHT);
+
+        // The restored strokes keep their tools' widths: 3 rows for the pen, 25 for the highlighter.
+        Bitmap shown = render(drawing);
+        int x = drawing.getWidth() / 2;
+        assertEquals(3, rowsOf(shown, x, (int) (drawing.getHeight() * 0.3f), BLACK));
+        assertEquals(25, rowsOf(shown, x, (int) (drawing.getHeight() * 0.6f), HIGHLIGHT));
+    }
+
     /** With the previous chapter joined in front, Edit and Save take the page on screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,6 +260,17 @@
         return bitmap;
     }
 
+    /**
+     * Renders the drawing and checks mid-width at 30% and 60% of its height, where the tests draw
+     * the pen and highlighter strokes, against the colours expected on each row.
+     */
+    private static void assertShows(View drawing, int penRgb, int highlightRgb) {
+        Bitmap shown = render(drawing);
+        int x = drawing.getWidth() / 2;
+        assertColor(penRgb, rgb(shown, x, (int) (drawing.getHeight() * 0.3f)), 10);
+        assertColor(highlightRgb, rgb(shown, x, (int) (drawing.getHeight() * 0.6f)), 10);
+    }
+
     /** How many rows around (x, y) have the colour {@code rgb}: the stroke's width there. */
     private static int rowsOf(Bitmap image, int x, int y, int rgb) {
         // Walks up and down from (x, y) while pixels stay near rgb, stopping at the image edges; a
